The one-time primary button of the horizontal OK/Cancel dialog is set up in two separate show listeners, one for centered dialogs and one for the rest, and the two must be kept in step by hand. Have that behaviour defined in one place, so that a later change to it cannot miss one case. Dialogs must look and behave exactly as they do now.

A dialog keeps only one show listener, and onCreateDialog works around that by choosing between two. The first is installed when centerDialogContent is true, and it replaces the positive button's handler if primaryButtonOneTimeActionable is set and the type is TYPE_OK_CANCEL_HORIZONTAL. The second is installed only when centerDialogContent is false and that same pair of conditions holds. So the condition is written twice and the one-time click handler exists twice, held apart by a negated flag. Anyone who changes how the used button looks, or when it dismisses, has to remember both copies.

I want a single listener, installed when either option needs it. The pair of conditions becomes one local, oneTimeButton, which decides both whether to install the listener and whether to swap the button handler inside it. The alternative is to move the click handler into a helper and keep both listeners. That removes the repeated body but leaves the repeated condition and the rule that exactly one listener may be installed, which is the awkward part. With one listener that rule takes care of itself.

The trap is centering. The first listener goes on to look up the message view and adjust it, which was safe while it ran only for centered dialogs. Now it also runs for a one-time button without centering, so it has to return after the button step when centerDialogContent is false. The button step must come before that return. The handler I keep is probably identical to the one that goes, but the two should be compared line by line first. The comments that speak of several show listeners, or of one installed further down, need to be put right as well.

Take centerDialogContent false, primaryButtonOneTimeActionable true and TYPE_OK_CANCEL_HORIZONTAL. Today the first condition fails and the second listener swaps the handler; afterwards oneTimeButton is true, the shared listener swaps the handler and returns before touching the message. Take centerDialogContent true, primaryButtonOneTimeActionable false and TYPE_OK_CANCEL_VERTICAL. Both before and after, the listener is installed, skips the button step and carries on to the message view. With both flags false there is no show listener in either version. The callers I know of build TYPE_OK dialogs with the ERROR_DIALOG type, so oneTimeButton is false for them and they gain no listener.

A test should pin down the four combinations of the two flags for the horizontal type. With the one-time option on, and the dialog kept open on OK, two clicks on the positive button should reach the ButtonListener once, centered or not. With centering off, the message gravity should stay as the platform sets it, since that is what a missing early return would break. One more case, the one-time flag with a type other than horizontal, should show that the positive button handler is left alone.

@@ -4,7 +4,7 @@
  * decodes them, fills empty button texts from string resources, and then either uses the builder's
  * own buttons or inflates a vertical layout with two, three or four buttons. Every button reports
  * to the single ButtonListener, and clicks on the inflated buttons are also passed to
- * AppConnectInternal. Show listeners handle content centering and a primary button that fires
+ * AppConnectInternal. A show listener handles content centering and a primary button that fires
  * once, and onDestroyView clears the listeners of a retained instance.
  */
 package com.solrotro.android.dialog;
@@ -86,7 +86,7 @@
 	 */
 	private Context context;
 	/**
-	 * Kept so the show listeners can look up the positive button and the views of the created
+	 * Kept so the show listener can look up the positive button and the views of the created
 	 * dialog.
 	 */
 	AlertDialog alertDialog;
@@ -466,14 +466,15 @@
 		AlertDialog createDialog = builder.create();
 		alertDialog = createDialog;
 		// View changes must wait until the dialog is shown, because the message and title views
-		// are only reachable through alertDialog after show.
-		if (centerDialogContent) {
+		// are only reachable through alertDialog after show, and the positive button exists only
+		// from then on. A dialog keeps only one show listener, so this one serves both options.
+		final boolean oneTimeButton = primaryButtonOneTimeActionable && GTCellsDialogContentType.TYPE_OK_CANCEL_HORIZONTAL == contentType;
+		if (centerDialogContent || oneTimeButton) {
 			createDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				public final void onShow(DialogInterface dialog) {
 					TextView messageTxtField;
-					// Handles the one-time button here too, since this listener takes the place of
-					// the one installed further down.
-					if (primaryButtonOneTimeActionable && GTCellsDialogContentType.TYPE_OK_CANCEL_HORIZONTAL == contentType) {
+					// The positive button triggers the listener only once and is then shown as used
+					if (oneTimeButton) {
 						alertDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
 							public final void onClick(View v) {
 								AppConnectInternal.collectButtonClickEvent(v);
@@ -490,6 +491,10 @@
 							}
 						});
 					}
+					// Everything below only centers the content.
+					if (!centerDialogContent) {
+						return;
+					}
 					// The vertical OK/Cancel type holds its message in its own layout view; the
 					// other types look up the view by a fixed id.
 					if (GTCellsDialogContentType.TYPE_OK_CANCEL_VERTICAL == contentType) {
@@ -513,31 +518,6 @@
 						titleTxtField.setPadding(titleTxtField.getPaddingLeft(), titleTxtField.getPaddingTop(), titleTxtField.getPaddingLeft(), titleTxtField.getPaddingBottom());
 						titleTxtField.setGravity(Gravity.CENTER);
 					}
-				}
-			});
-		}
-		// A dialog keeps only one show listener, so when centerDialogContent is also set the
-		// listener above swaps the button handler instead. The positive button exists only after
-		// show, which is why its click handler is swapped in here.
-		if (!centerDialogContent && primaryButtonOneTimeActionable && GTCellsDialogContentType.TYPE_OK_CANCEL_HORIZONTAL == contentType) {
-			// The positive button triggers the listener only once and is then shown as used
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				public final void onShow(DialogInterface dialog) {
-					alertDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
-						public final void onClick(View v) {
-							AppConnectInternal.collectButtonClickEvent(v);
-							if (listener != null && !primaryButtonOneTimeActionable) {
-								listener.onButtonClick();
-							} else if (listener != null && primaryButtonOneTimeActionable && !isPrimaryButtonDone(thisDialog)) {
-								markPrimaryButtonDone(thisDialog);
-								alertDialog.getButton(-1).setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.componentLineFocusedColor));
-								listener.onButtonClick();
-							}
-							if (!doNotDismissOnOk) {
-								thisDialog.dismiss();
-							}
-						}
-					});
 				}
 			});
 		}
